A request carries its headers as a plain sequence of name and value pairs, and nothing on the request answers simple questions about them. Code that wants one header has to walk the pairs, cast them and compare names itself, and can easily forget that header names ignore case or that a name may repeat.

Let callers ask a request for the value of a named header (the last one if it repeats), for all its values in order, and for the distinct names present, whatever the case used. The printed form of a request must stay exactly as it is.

The request exposes its headers as a public field of type Headers, next to the body, method, tags and url. The only place in the lines I am working on that looks inside that field is toString, and it does so the long way: it takes an iterator, casts every element to KeyValuePair, then casts first and second to String. Nothing there answers the question a request is most often asked, which is what value it carries for a given header.

The cause is simply that the walk lives inside the printing code. Anyone else who wants a header through the request has to repeat the iterator, the casts and the name comparison. Two details are easy to get wrong when doing that. Header names in HTTP are case-insensitive, so a plain equals misses a match, and a sequence of pairs allows the same name twice, so stopping at the first match silently drops the rest.

I want three questions answered on the request itself: one value for a name, every value for a name, and which names are there at all. I call them header, headerValues and headerNames. All three are additions, and the headers field stays public with the same type, so code that reads the field directly keeps compiling and behaving as it does today.

Headers may well have a lookup of its own, but I would have to check its name and its rules on case and repeats before leaning on it. What I can rely on is what toString already uses: size, iterator, and pairs with first and second. Building on those keeps the rules for case and repetition written down in one place, in this class, rather than inherited from something I am only guessing at.

To avoid a second copy of the casting loop, I move the walk into a private helper, headerPairs, which returns the pairs as a list in iteration order. The lookups use it, and toString uses it too. An alternative is to leave toString alone and let the helper serve only the new methods, but then the class holds two versions of the same iteration, which is the awkwardness I set out to remove. The price is a short-lived list per call, sized from headers.size(), and for the handful of headers a request normally has I accept that.

For headerValues I compare with equalsIgnoreCase and collect in order. Take a request whose pairs are Accept with text/plain, X-Id with 1 and x-id with 2. Today there is no call on the request that gives the X-Id values; a caller iterates three pairs by hand, and one who compares with equals against "X-Id" finds only 1. With the new method, headerValues("X-ID") gives a list of 1 then 2, and headerValues("Host") gives an empty list rather than null, so a loop over it needs no check.

The single-value lookup needs a decision about repeats. I return the last value, so header("x-id") on that same request gives 2, and header("Host") gives null. Returning the first would be just as easy, but a value added later is usually meant to be the effective one, and headerValues is there for anyone who needs the others. I build header on top of headerValues, so the matching rule exists once and the two cannot drift apart.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On the example it holds Accept and X-Id: adding x-id finds an equal element already present, so the first spelling is kept. The set comes out in alphabetical order rather than in the order of the pairs, which the comment should say. A useful consequence is that contains on the returned set ignores case as well, so headerNames().contains("accept") is true and a separate presence method is not needed.

Both collections go out wrapped as unmodifiable. They are freshly built, so changing them could not touch the request anyway, but a caller who adds to the list might believe it alters the headers. An exception at that point is clearer than a change that goes nowhere. For a null name I use Intrinsics.checkNotNullParameter, so a mistaken argument fails at once and names the parameter instead of looking like an absent header.

In toString the running index exists to decide whether a separator is due and to feed an overflow guard. Once the loop runs over a list, a separator string that starts empty and becomes a comma and a space after the first pair does the same job. The guard that calls ListsKt.throwIndexOverflow then has nothing to protect, because no counter is left that could go negative. The local names change, but nothing a reader of the output could notice does.

I check that with values. For pairs A with 1 and B with 2, the present loop appends nothing at index 0, writes A:1, sets index to 1, then appends the separator and writes B:2, giving headers=[A:1, B:2]. In the new loop the separator is empty for A:1, is set afterwards, and comes before B:2, giving the same text. The size check above the loop stays, so a request without headers still prints no headers section, and the separate tags section is not involved.

A few edge cases follow from this. With no headers, header returns null and the other two return empty collections. A header whose value is an empty string returns that empty string, which is different from null, so a caller can tell present but blank from absent. If headers itself were null, the lookups would fail with a null pointer exception just as toString does now, and I leave that as it is. The class comment describes what the class offers, so it needs to mention the lookups too.

A test should build a request with a repeated name in mixed case and pin down the last value, the full ordered list, and the single entry in the names with its first spelling. It should cover an absent name for both value lookups, an empty value, and an attempt to modify a returned collection. Finally, it should compare toString against exact strings for zero, one and two headers, since the loop there is rewritten and its text has to stay the same.

@@ -2,18 +2,25 @@
  * Holds one request's url, method, headers, optional body and tag map. Cache control is parsed
  * from the headers on the first cacheControl call and kept in the one mutable field. newBuilder
  * hands the same values to a BindPhoneController with its own tag map, and toString prints method,
- * url, and headers and tags only when present.
+ * url, and headers and tags only when present. header, headerValues and headerNames read the
+ * headers by name, ignoring upper and lower case.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HttpRequest {
    public CacheControl cacheControl;
    public final RequestBody body;
+   // A sequence of name and value pairs, so one name can occur more than once.
    public final Headers headers;
    public final String method;
    public final Map tags;
@@ -41,6 +48,45 @@
       }
 
       return control;
+   }
+
+   /**
+    * Returns the value of the named header, or null when there is none. If the name occurs more
+    * than once, the last value is returned; headerValues returns all of them.
+    */
+   public final String header(String name) {
+      List<String> values = this.headerValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * Returns every value of the named header in order, or an empty list when there is none. The
+    * list cannot be modified.
+    */
+   public final List<String> headerValues(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<String> values = new ArrayList<>();
+      for (KeyValuePair pair : this.headerPairs()) {
+         // Header names are case-insensitive, so "X-Id" also finds "x-id".
+         if (name.equalsIgnoreCase((String)pair.first)) {
+            values.add((String)pair.second);
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the distinct header names in alphabetical order. Names that differ only in case count
+    * as one and keep their first spelling; contains on the set ignores case too.
+    */
+   public final Set<String> headerNames() {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (KeyValuePair pair : this.headerPairs()) {
+         names.add((String)pair.first);
+      }
+
+      return Collections.unmodifiableSet(names);
    }
 
    public final BindPhoneController newBuilder() {
@@ -76,32 +122,18 @@
       // "Request{method=GET, url=...}".
       if (headers.size() != 0) {
          builder.append(", headers=[");
-         int index = 0;
-         Iterator iterator = headers.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow, the same check Kotlin's indexed
-            // iteration makes.
-            if (index < 0) {
-               ListsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            KeyValuePair pair = (KeyValuePair)next;
+         String separator = "";
+         for (KeyValuePair pair : this.headerPairs()) {
             String name = (String)pair.first;
             String value = (String)pair.second;
             // A separator goes before every pair except the first, so two headers print as
             // "headers=[A:1, B:2]".
-            if (index > 0) {
-               builder.append(", ");
-            }
+            builder.append(separator);
 
             builder.append(name);
             builder.append(':');
             builder.append(value);
-            index = nextIndex;
+            separator = ", ";
          }
 
          builder.append(']');
@@ -119,4 +151,15 @@
       Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
       return result;
    }
+
+   // The one walk over the headers, shared by the lookups and toString; keeps iteration order.
+   private List<KeyValuePair> headerPairs() {
+      List<KeyValuePair> pairs = new ArrayList<>(this.headers.size());
+      Iterator iterator = this.headers.iterator();
+      while(iterator.hasNext()) {
+         pairs.add((KeyValuePair)iterator.next());
+      }
+
+      return pairs;
+   }
 }
